The sanity checks on the server's reply to a DDL run are Java assertions, so they only run when assertions are enabled. In normal use, a missing prepare result or a nonzero statement id is silently taken as success, and with assertions on they surface as an AssertionError rather than an SQLException. Either case should fail through the normal JDBC error path, with a message that names the problem, the request id and the SQL text. The execute methods should document these failures, and the comments that rely on the old checks should be corrected.

Today executeDdl does two things. It stores whatever jdbcConn.executeStatement returns in prepareResult. It then checks that value with two assert statements: one for a null reply, and one for a statement id other than 0. The comment above the asserts says outright that both checks run only when assertions are enabled. Production JVMs rarely enable them, so in practice neither check runs.

Without assertions, a null reply lets execute return false and executeUpdate return 0, exactly as for a successful run, and prepareResult is left null. A nonzero statement id means the server treated the text as something that owns a server-side statement. That result also passes as success, and the client never learns the two sides disagree.

With assertions enabled, the caller gets an AssertionError. A JDBC client does not expect or catch that. Its message, "DDL prepareResult null" or "DDL statementId " followed by the id, also says nothing about which statement or request was involved.

Take an example: request id 7, SQL "create table t (i int)", and a reply whose statementId is 42. Without -ea, execute returns false and the caller moves on. With -ea, the caller gets AssertionError "DDL statementId 42". Under the new lines, both configurations throw the same SQLException: "Unexpected reply to DDL statement (request id 7): statement id 42 where 0 was expected: create table t (i int)". A null reply for the same statement gives "Unexpected reply to DDL statement (request id 7): no prepare result: create table t (i int)".

I want the checks to be ordinary if statements that throw through newSqlException, the same factory exNotQuery already uses. I considered keeping the asserts and adding if statements beside them, but that duplicates every condition for no gain. I also considered having executeDdl catch the SQLException from the connection and wrap it with the request id. I decided against it. That exception may carry an SQLState or vendor code that callers inspect, and the existing comment promises it passes straight through. So connection failures stay exactly as they are, and only the checks on a returned reply change.

The message is built by a new private helper placed beside exNotQuery, and it follows the same convention: it returns the exception and the caller throws it. This keeps the throw statements visible in executeDdl. It also gives both failures one message shape: a fixed lead-in, the request id in parentheses, the specific problem, and then the SQL text last, the way exNotQuery ends with sql. Putting the SQL last matters because DDL text can be long, and the short, useful part of the message should come first.

I keep the assignment to prepareResult ahead of the checks. The declared type of that field lives in the superclass, and I would rather not spell it out for a local variable just to hold the reply. So prepareResult still holds whatever the connection returned, even on a failed check: null in the first case, or the reply with the unexpected id in the second. That is the same state the code leaves today. Keeping the odd reply around may help anyone diagnosing the mismatch. Clearing it would add state handling that the task does not ask for.

The null check must come before the id check, because reading statementId on a null reply would throw a NullPointerException. The rest of the old comment, that each call contacts the server again and replaces any earlier prepareResult, stays true and stays in the comment. The sentence saying the checks run only with assertions enabled becomes false and is replaced.

Several comments depend on the old behaviour. The header of the file says execute and executeUpdate keep the returned prepare result. That is still true, but it should now also say the reply is checked on every run and how a bad one is reported. The comment in getStatementId explains its throw by saying a DDL run is "expected" to get id 0. Now a successful run is guaranteed to have id 0, so the comment should say that. execute and executeUpdate have no doc comments at all. Since they are the public entry points where the new failures appear, I give each one a short doc comment. It states the return value and names the three ways it throws: a failure from the connection, a missing prepare result, or a nonzero statement id.

For callers, a run whose reply passes both checks behaves as before: false from execute, 0 from executeUpdate, and the reply stored in prepareResult. The connection code constructs this class with sql and requestId exactly as before, and the existing test only checks that prepareStatement returns an instance of this class. Neither is affected. The only visible difference is on a malformed reply: where the code used to report success or throw an AssertionError, it now throws an SQLException.

A test should pin down both failure cases in both JVM configurations. That probably needs a stub connection whose executeStatement returns null in one case and a result with a nonzero statementId in the other. For each, execute and executeUpdate should throw SQLException rather than AssertionError, and the message should contain the request id and the SQL text. A third case with statementId 0 should confirm that execute still returns false and executeUpdate still returns 0.

Nothing else in the class needs to change. The setters, clearParameters, executeQuery and getMetaData keep using exNotQuery with exactly the same message, because rejecting those calls is a separate concern from validating a server reply. The error constants from the superclass are left untouched, so no existing message text shifts under anyone who matches on it.

@@ -2,7 +2,11 @@
  * Runs a DDL statement through the connection instead of as a server-side prepared statement.
  * execute and executeUpdate both send the SQL text with the stored request id to
  * jdbcConn.executeStatement and keep the returned prepare result, reporting no result set and zero
- * rows. Every query-oriented or parameter-binding call, clearParameters included, throws an
+ * rows. The reply is checked on every run, whether or not assertions are enabled: a missing
+ * prepare result or a nonzero statement id is reported as an SQLException naming the request id
+ * and the SQL text, rather than being taken as success. An SQLException raised by the connection
+ * itself passes through unchanged. Every query-oriented or parameter-binding call, clearParameters
+ * included, throws an
  * SQLException built by exNotQuery, so the object supports execution only.
  */
 package com.talvevel.aspen.jdbc;
@@ -44,6 +48,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Runs the DDL statement on the server.
+     *
+     * @return always false, since DDL produces no ResultSet
+     * @throws SQLException if the connection fails, or if the server replies without a prepare
+     *     result or with a nonzero statement id
+     */
     public boolean execute() throws SQLException
     {
         executeDdl();
@@ -58,6 +69,13 @@
         throw exNotQuery();
     }
 
+    /**
+     * Runs the DDL statement on the server.
+     *
+     * @return always 0, since DDL reports no row count
+     * @throws SQLException if the connection fails, or if the server replies without a prepare
+     *     result or with a nonzero statement id
+     */
     public int executeUpdate() throws SQLException
     {
         executeDdl();
@@ -71,16 +89,26 @@
         // and an SQLException from the connection passes straight through.
         prepareResult = jdbcConn.executeStatement(sql, requestId);
 
-        assert (prepareResult != null): "DDL prepareResult null";
-        // A DDL run yields no server-side statement, so its id must be 0, and both checks run only
-        // when assertions are enabled.
-        assert (prepareResult.statementId == 0): "DDL statementId "
-            + prepareResult.statementId;
+        // These checks run whether or not assertions are enabled, so a reply that does not fit a
+        // DDL run surfaces as an SQLException instead of being taken as success. The reply stays
+        // in prepareResult either way.
+        if (prepareResult == null)
+        {
+            throw exBadReply("no prepare result");
+        }
+        // A DDL run yields no server-side statement, so any id other than 0 means the server
+        // treated the text as something else.
+        if (prepareResult.statementId != 0)
+        {
+            throw exBadReply("statement id " + prepareResult.statementId
+                + " where 0 was expected");
+        }
     }
 
     public long getStatementId() throws SQLException
     {
-        // There is no statement id to return, since a DDL run is expected to get id 0.
+        // There is no statement id to return, since a successful DDL run is checked to have got
+        // id 0.
         throw exNotQuery();
     }
 
@@ -276,6 +304,18 @@
     {
         return newSqlException(ERRMSG_NOT_A_QUERY + sql);
     }
+
+    /**
+     * Builds the error for a reply from the connection that does not fit a DDL run. Like
+     * exNotQuery it returns the error for the caller to throw, and its message names the problem
+     * and the request id first and ends with the statement's SQL text.
+     */
+    private SQLException exBadReply(String problem)
+    {
+        return newSqlException(
+            "Unexpected reply to DDL statement (request id " + requestId + "): "
+            + problem + ": " + sql);
+    }
 }
 
 // End AspenPreparedStatementDdl.java
